When the share list is limited to its first few rows, a target the user picked last time can sit beyond the limit and stay hidden until the list is expanded. Callers need a way to bring one target, chosen by key, to the top of the list.

The adapter keeps its targets in insertion order, and the only way to add one is to append it. With the limit on, getCount returns visibleLimit whenever visibleLimit is above 0 and below targets.size(). The share dialog enables the limit and sets it to 6, so only the first six appended targets show. A caller that knows which target the user prefers has no way to reorder the list. It would have to build the whole list again in a different order, which leaves the ordering rule in every caller.

I will add a promoteTarget(String key) method that finds the first target whose getKey() equals the key, moves it to index 0 and returns true. If no target matches, it returns false and the list stays as it is. Moving the target is better than adding a separate "pinned" slot on top of the list. Positions would then still map straight to list indexes, so getKey, launch and getView need no change. I will not tie this to hasOverflow or getCount, because they depend only on the size and the limit settings, and those do not change.

Because positions shift, the method calls notifyDataSetChanged so that an attached list redraws. It only does that when the target actually moves. A target already at index 0 returns true with no notification. A null key matches nothing, since the comparison is key.equals on the argument and is guarded for null. Only the first match moves if keys repeat. The class header comment gets a sentence describing the new ability so that it stays accurate.

Example: ten targets with keys a through j, the limit enabled and set to 6. Today getCount is 6 and "h" sits at position 7, so it is hidden. After promoteTarget("h"), getKey(0) is "h", positions 1–5 hold a through e, getCount is still 6, and "f" drops out of view. promoteTarget("z") returns false and getKey(0) stays "a". A test should check those positions, the return values and that the count does not change.

@@ -1,7 +1,8 @@
 /*
  * Backs the share list with an ordered list of ShareTargets, optionally showing only the first
  * visibleLimit rows until the limit is lifted. Rows show each target's label and icon, and
- * positions map straight to list indexes for getKey and launch.
+ * positions map straight to list indexes for getKey and launch. A target can be moved to the
+ * front by key so that it stays within the visible rows.
  */
 package unnamed;
 
@@ -43,6 +44,25 @@
 	
 	public void addTarget(ShareTarget target) {
 		this.targets.add(target);
+	}
+	
+	/**
+	 * Moves the first target with the given key to position 0. Returns false if no target matches.
+	 */
+	public boolean promoteTarget(String key) {
+		if(key == null) {
+			return false;
+		}
+		for(int i = 0; i < targets.size(); i++) {
+			if(key.equals(targets.get(i).getKey())) {
+				if(i > 0) {
+					targets.add(0, targets.remove(i));
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getKey(int position) {
